The bottom text-input dialog used for chat closes the moment send is tapped, even when nothing was typed. The user then sees a "cannot be empty" toast with the dialog already gone and has to reopen it. Send also stays tappable while the box is blank. The keyboard's own send key does nothing. Whitespace-only text may be passed on as a message.

Wanted: empty or blank input keeps the dialog and keyboard open and shows the toast. Send is visibly disabled until there is real text. The keyboard's send key works like the button. Delivered text has surrounding whitespace trimmed.

Today `init()` finds the `et_content` edit box and the `tv_send` view and puts all of the sending behaviour inside one anonymous click listener. That listener calls `dismiss()` first. Only then does it read `contentView.getEditableText().toString()`, check it with `StringUtils.isNotEmpty`, and either hand it to the listener or show the toast "输入的内容不能为空". The inline comment admits the weak spot: by the time the empty-input toast appears the dialog has already closed, so the user must reopen it. For a chat box that is the wrong order. The check should run while the dialog is still on screen, and the dialog should close only when something is actually sent.

A few related gaps sit in the same place. The send view is enabled whatever the box holds, so tapping it on a blank box is the only way to learn that blank input is rejected. Nothing listens for the keyboard's editor action either, so a send key on the soft keyboard has no effect. The window is already set to `SOFT_INPUT_STATE_VISIBLE`, which means the keyboard is the main way to interact, and that makes this gap stand out. Then there is whitespace. `isNotEmpty` probably only checks length, so a box holding three spaces passes the check and goes out as a message. I have to check that in the utility, but nothing in this class trims the text.

I want the sending logic in one place, because two triggers need it: the button and the keyboard's send action. So I move the body of the click listener into a private `submit()` method. The click listener and a new `OnEditorActionListener` both call it. That listener reacts to `EditorInfo.IME_ACTION_SEND`, and I set that action on the edit box with `setImeOptions` so the keyboard offers it. Inside `submit()` the order flips. The text is read and trimmed first. If the trimmed text is empty, the toast shows and the method returns without dismissing, so the dialog and keyboard stay up. Otherwise the dialog dismisses, the listener gets the trimmed text, and the box is cleared. The "清空一下文本" clearing now happens only after a real send. A rejected attempt leaves whatever was typed in place. The user can fix it, and there is little to fix anyway, since only whitespace can reach that branch.

To make the button's state visible, the two views become fields instead of locals. A `TextWatcher` on the edit box calls `updateSendState`, which enables the send view only when the trimmed text is non-empty and dims it to half alpha otherwise. I set the alpha directly because I cannot rely on the layout giving `tv_send` a colour state list for its disabled state. Setting it here makes the feedback work whatever the layout does. `init()` calls `updateSendState` once at the end, so the first showing starts disabled. Clearing the box after a send fires the watcher, so the button is disabled again for the next showing without extra code. I look up the send view before adding the watcher, so the field is always set when the watcher runs.

I considered leaving the button always enabled and relying only on the toast. Disabling it is the clearer signal, though, and a disabled view gets no click events, so the button path can no longer produce the empty toast at all. The toast stays in `submit()` for the keyboard path. A user can still press the keyboard's send key on a blank or whitespace-only box, and that should explain itself rather than do nothing. I also considered keeping the raw text and only skipping whitespace-only input. But trimming the delivered message is what a chat sender normally wants, and it keeps the check and the payload consistent. This does change what the listener receives, so I say so in the task. The live-studio activity's lambda will get " hello " as "hello". It probably treats the string as an opaque chat message, but that still needs checking.

Two examples. With the box holding "   " (three spaces), tapping send today dismisses the dialog. `isNotEmpty("   ")` is probably true, so the three spaces go to `onTextSubmit` and the box is cleared. After the change the trimmed text is empty, so the send view is already disabled and the tap does nothing. Pressing the keyboard's send key shows the toast while the dialog stays open, and the listener is not called. With "  hi " in the box, today the dialog closes and the listener receives "  hi ". After the change, tapping send or pressing the keyboard's send key both close the dialog and deliver "hi", and the box is emptied, which disables the button again.

If the layout's edit box is multi-line, the Enter key may insert a newline instead of raising the editor action. In that case the keyboard send path simply does not fire and the button still works, so nothing gets worse. Trailing newlines from such a box are trimmed away with the rest of the whitespace. The listener-null check through `ObjectUtil.isNotNull` stays as it is, and so does the toast text.

The header comment claims that empty input only shows a toast and that the box is emptied after every send. Both need to match the new behaviour: blank input keeps the dialog open, the box clears after a successful send, and text is trimmed. I also drop the inline comment about reading the text after dismiss, since the read now happens first.

A test should pin down four things. A blank or whitespace-only box leaves `isShowing()` true and never calls the listener. Padded text is delivered trimmed and the dialog dismisses. The send view's enabled state follows the trimmed content as text is typed and cleared. Firing `IME_ACTION_SEND` on the edit box behaves exactly like a click on the send view.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-width text box anchored to the screen bottom with the soft keyboard opened, and
- * passes non-empty text to an optional TextInputListener when send is tapped. Empty input only
- * shows a toast. The box is emptied after every send, so each showing starts blank.
+ * passes trimmed, non-blank text to an optional TextInputListener when send is tapped or the
+ * keyboard's send action is used. Send stays disabled while the box is blank; blank input keeps
+ * the dialog open and shows a toast. The box is emptied after every successful send, so each
+ * showing starts blank.
  */
 package com.lansaro.cn.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +34,8 @@
 public class InputTextDialog extends Dialog {
 
     private TextInputListener listener;
+    private EditText contentView;
+    private TextView sendView;
 
     public InputTextDialog(@NonNull Context context) {
         this(context , R.style.DialogTransparent);
@@ -55,28 +63,64 @@
         // Asks for the keyboard to be shown when the dialog gains focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        final EditText contentView = findViewById(R.id.et_content);
+        contentView = findViewById(R.id.et_content);
+        sendView = findViewById(R.id.tv_send);
 
-        TextView sendView = findViewById(R.id.tv_send);
+        // 键盘上的发送键与发送按钮走同一逻辑
+        contentView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(s);
+            }
+        });
+
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // The text is read after dismiss; the views persist, so the typed value is still
-                // there.
-                String content = contentView.getEditableText().toString();
-                if (StringUtils.isNotEmpty(content)) {
-                    if (ObjectUtil.isNotNull(listener)) {
-                        listener.onTextSubmit(content);
-                    }
-                } else {
-                    // The dialog has already closed, so the user must reopen it to try again.
-                    ToastUtils.show("输入的内容不能为空");
-                }
-                // 清空一下文本
-                contentView.setText("");
+                submit();
             }
         });
+        updateSendState(contentView.getEditableText());
+    }
+
+    private void submit() {
+        String content = contentView.getEditableText().toString().trim();
+        if (!StringUtils.isNotEmpty(content)) {
+            // 保持弹窗打开，用户可以直接继续输入
+            ToastUtils.show("输入的内容不能为空");
+            return;
+        }
+        dismiss();
+        if (ObjectUtil.isNotNull(listener)) {
+            listener.onTextSubmit(content);
+        }
+        // 清空一下文本
+        contentView.setText("");
+    }
+
+    private void updateSendState(CharSequence text) {
+        boolean hasContent = text != null && text.toString().trim().length() > 0;
+        sendView.setEnabled(hasContent);
+        sendView.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     public void setInputListener(TextInputListener listener) {
